Tapping AI 一键生成 costs users their draft. The script overwrites the title they typed with no way back. Anything typed while the request runs is overwritten too, and a second tap expands the previous script instead of the original topic.

A rewrite should be repeatable and reversible. Users should be able to step back and forth between a bounded set of recent versions, and an untouched script should be regenerated from its own topic. A result that arrives after the draft has changed must not replace it, and the user should be told. The versions should also survive process recreation.

The problem sits in two places of generateScript. It starts by reading `_text.value.trim()` as the title, and on success it assigns `_text.value = expanded`. One MutableStateFlow therefore serves as the topic, the result and the user's working draft, and each rewrite destroys whatever it held before. The existing notes only promise that a failure leaves the draft alone. Success is the case that loses it.

Suppose the draft is "秋季新品" and the reply is "秋天到了，新品上架！". Today the text becomes the reply and "秋季新品" is gone. If the user then changes the length hint and taps again, title is "秋天到了，新品上架！", so the model is asked to expand a script as if it were a headline. With the new lines the history holds two versions, the second one remembers "秋季新品" as its topic, and the second tap sends that topic again.

The second loss is a matter of timing. The assignment after the request never checks whether the draft is still the one that the request started from. The screen calls updateText from its text field, so if the user extends "秋季新品" to "秋季新品上架" while waiting, the reply replaces it. I compare the current text with the draft captured at the start, and only an equal text is replaced. An edit that is typed and then undone compares equal again, and replacing the draft is fine in that case.

When the comparison fails, throwing the reply away would waste a finished request. I insert it directly after the version on screen and leave the cursor where it is. In the example, text stays "秋季新品上架", the position is index 0 of 2, and one step forward shows the script. The same rule covers a user who moves to another version during the request, so I don't have to block navigation while the model works.

A single "previous text" field would be the smallest fix, but it forgets everything beyond one step, and regenerating several times to compare scripts is the natural use here. Classic undo and redo stacks fit badly too, because a new rewrite normally clears the redo side and would discard a script the user just stepped back from. An ordered list with a cursor avoids both. Each entry is a full snapshot, so no entry becomes invalid when another one changes.

A new script goes right after the cursor and not at the end of the list. If the user steps back from the first script to the topic and generates again, the order becomes topic, new script, old script. One step back from a fresh script therefore always shows the draft it replaced, and the older script is still there one step forward.

Typing changes the version on screen in place and does not create a new one, since a version per keystroke would make the steps useless. An edit also clears the topic of that version. An edited script is the user's own text, so the next tap uses it as the title, exactly as happens now. The price is that tapping AI again on an untouched script no longer expands that script further. I accept this, because the comment in generateScript describes its input as a title or topic, and any edit brings the old behaviour back.

updateText needs care for this reason. The text field probably reports a text set from the view model back through updateText, and if that echo counted as an edit, every script would lose its topic at once. An equal text therefore returns early. That is invisible to callers, because a StateFlow ignores an equal value anyway. If the field altered the text, for instance by cutting it to a maximum length, the version would count as edited and would behave as it does today.

All writes go through one function, so that the history, the position, the saved state and `_text` cannot drift apart. `_text` is written last on purpose. A collector on the main thread may call updateText while that assignment is still running, and a nested call with a different text would write newer saved values. If the outer call saved its values afterwards, it would put the stale ones back.

The list needs a bound, and I take ten versions. Dropping the first entry is the obvious rule, but the first entry is usually the title typed by hand, which is the text this work is meant to protect. I drop the first untouched AI script instead, and never the draft on screen or the script being inserted. With one title and nine scripts, and the ninth script on screen, the next rewrite briefly makes eleven entries, removes index 1 and ends at index 9 of 10. Only when every other version is hand-edited does the first of those go.

Process recreation would otherwise empty the history, because it would live only in the view model. The constructor already receives a SavedStateHandle, so I keep it as a property and store two string lists and the cursor in it. An empty string stands for "no topic", which is unambiguous because a stored topic is never blank. The new keys don't touch KEY_LIBRARY_ID. With nothing saved, restoring gives one empty version, so text still starts as "". I prefer this to writing drafts to the database, which would outlive the screen's own state.

The event for a reply that is not applied needs a decision. ScriptGenerated would tell the screen that the draft was replaced, and the screen may react to the text it carries. VoiceEvent has no neutral notice that I know of, and a new variant could break an exhaustive `when` elsewhere, so I emit Error with a message saying that the AI text did not overwrite the draft. When the draft is replaced, ScriptGenerated is still emitted after the text is set, with the same arguments.

The screen still calls generateScript, updateText and the other functions with unchanged signatures. It gains a position with hasPrevious and hasNext for enabling controls, and two functions to move. The buttons themselves belong to the fragment and are a follow-up. Until they exist, users already benefit from the regenerate rule and from the protection of text typed during a request. The constructor's parameter order stays the same, so generated factory code should still fit.

Tests should use a controllable main dispatcher and a fake reply. They should check that two taps on an untouched script send the same title, while a tap after an edit sends the edited text. They should also suspend the reply, call updateText, and check that the text is kept, the position is 0 of 2 and an Error arrives instead of ScriptGenerated. An updateText call with an equal text must leave the topic in place. The other cases are stepping past either end, the tenth rewrite keeping the typed title, and a second view model on the same handle restoring the text and the position.

@@ -6,6 +6,11 @@
  * then selectVoice and updateText, then generateScript and/or generate. A successful generate
  * stores the returned URL as a bgm row with source "TTS" under libraryId, and generatedBgms reads
  * those rows back filtered by that same source.
+ *
+ * A successful generateScript keeps the draft it started from. All versions sit in one ordered
+ * history with a cursor, text mirrors the version at the cursor, and showPreviousDraft and
+ * showNextDraft move along them. The history itself is not exposed, only text and draftPosition,
+ * and it is mirrored into the SavedStateHandle so that it returns after process recreation.
  */
 package com.telsarel.ai.app.library
 
@@ -52,10 +57,14 @@
  *
  * NOTE: AI 一键生成 is not gated on a voice being selected. On any AI error we
  * keep `_text.value` untouched: "AI 失败不覆盖原文本".
+ *
+ * NOTE: On AI success the replaced draft stays reachable through
+ * [showPreviousDraft]. A script that arrives after the draft has changed does
+ * not replace it, and waits one step ahead for [showNextDraft] instead.
  */
 @HiltViewModel
 class LibraryVoiceViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val ttsRepository: TtsRepository,
     private val bgmRepository: BgmRepository,
     private val aigcRepository: AigcRepository,
@@ -80,7 +89,18 @@
     val selectedVoice: StateFlow<TtsVoiceDto?> = _selectedVoice.asStateFlow()
 
     // ---- Text + AI generation ----
-    private val _text = MutableStateFlow("")
+    /**
+     * The draft versions and the cursor into them. Written only by [showHistory], which keeps
+     * [_text], [_draftPosition] and the saved state in step with it.
+     */
+    private val _history = MutableStateFlow(restoreHistory())
+
+    /** Where [text] stands among the kept versions, for enabling previous/next controls. */
+    private val _draftPosition = MutableStateFlow(_history.value.position)
+    val draftPosition: StateFlow<DraftPosition> = _draftPosition.asStateFlow()
+
+    /** Always the text of the version at the cursor of [_history]. */
+    private val _text = MutableStateFlow(_history.value.current.text)
     val text: StateFlow<String> = _text.asStateFlow()
 
     private val _aiGenerating = MutableStateFlow(false)
@@ -139,7 +159,16 @@
 
     fun selectVoice(voice: TtsVoiceDto) { _selectedVoice.value = voice }
 
-    fun updateText(text: String) { _text.value = text }
+    /**
+     * Stores typed text in the version being shown, without creating a new version.
+     *
+     * NOTE: A text field may report a text set from here straight back. Such an unchanged text is
+     * not an edit, and treating it as one would make an AI script forget its topic.
+     */
+    fun updateText(text: String) {
+        if (text == _text.value) return
+        showHistory(_history.value.withEditedText(text))
+    }
 
     fun setAutoDurationSeconds(seconds: Int) {
         // Clamped to 1..75, so 0 becomes 1 and 90 becomes 75.
@@ -149,12 +178,19 @@
     /**
      * AI 一键生成: rewrites [text] as voiceover copy targeting [durationSeconds].
      *
+     * An AI script that was not edited since is regenerated from the topic it was made from, so
+     * repeated taps give alternatives instead of expanding the previous expansion.
+     *
      * NOTE: We DO NOT clear `_text.value` before calling. On failure
      * `_text.value` is left untouched, so the user's existing draft survives.
+     * On success the script becomes a new version next to the existing draft.
      */
     fun generateScript() {
-        // The current draft doubles as the title or topic fed into the prompt.
-        val title = _text.value.trim()
+        // Kept for the whole request, to tell afterwards whether the draft has changed meanwhile.
+        val draft = _history.value.current
+        // Typed or edited text has no topic of its own and doubles as the title fed into the
+        // prompt.
+        val title = (draft.topic ?: draft.text).trim()
         if (title.isBlank()) {
             emitErrorSafe("请输入标题或主题")
             return
@@ -184,8 +220,21 @@
                 if (expanded.isBlank()) {
                     throw ApiBizError(-200, "AI 返回文案为空，请重试")
                 }
-                _text.value = expanded
-                _event.emit(VoiceEvent.ScriptGenerated(expanded, seconds))
+                // The user may have typed or moved to another version while the request ran. The
+                // script then only joins the history, and the text on screen stays.
+                val replacesDraft = _text.value == draft.text
+                showHistory(
+                    _history.value.withScript(
+                        script = expanded,
+                        topic = title,
+                        show = replacesDraft,
+                    ),
+                )
+                if (replacesDraft) {
+                    _event.emit(VoiceEvent.ScriptGenerated(expanded, seconds))
+                } else {
+                    _event.emit(VoiceEvent.Error("生成期间草稿已变更，AI 文案未覆盖原文本"))
+                }
             } catch (e: ApiBizError) {
                 // InsufficientCreditsHandler 已处理时直接 return，不再 humanize 兜底提示。
                 if (insufficientCreditsHandler.handle(e)) return@launch
@@ -199,6 +248,15 @@
             }
         }
     }
+
+    /**
+     * Shows the version before the current one. Right after a rewrite this is the draft that the
+     * script replaced. Does nothing on the first version.
+     */
+    fun showPreviousDraft() { showHistory(_history.value.movedBy(-1)) }
+
+    /** Shows the version after the current one. Does nothing on the last version. */
+    fun showNextDraft() { showHistory(_history.value.movedBy(1)) }
 
     fun deleteGenerated(bgmId: String) {
         viewModelScope.launch { bgmRepository.deleteBgm(bgmId) }
@@ -320,6 +378,37 @@
         viewModelScope.launch { _event.emit(VoiceEvent.Error(message)) }
     }
 
+    /**
+     * The only writer of the draft state, so the history, the position, the saved state and
+     * [_text] cannot drift apart.
+     */
+    private fun showHistory(history: DraftHistory) {
+        _history.value = history
+        _draftPosition.value = history.position
+        savedStateHandle[KEY_DRAFT_TEXTS] = ArrayList(history.versions.map { it.text })
+        // Saved as "" when there is no topic. A real topic is never blank, so the two cannot be
+        // confused.
+        savedStateHandle[KEY_DRAFT_TOPICS] = ArrayList(history.versions.map { it.topic.orEmpty() })
+        savedStateHandle[KEY_DRAFT_CURSOR] = history.cursor
+        // Last on purpose: a collector may call updateText from inside this assignment, and the
+        // writes above would then put older values over the newer ones.
+        _text.value = history.current.text
+    }
+
+    /**
+     * Reads back what [showHistory] saved, or starts with one empty version if nothing was saved.
+     */
+    private fun restoreHistory(): DraftHistory {
+        val texts = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_TEXTS).orEmpty()
+        val topics = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_TOPICS).orEmpty()
+        val versions = texts.zip(topics) { text, topic ->
+            DraftVersion(text, topic.ifEmpty { null })
+        }
+        if (versions.isEmpty()) return DraftHistory()
+        val cursor = savedStateHandle.get<Int>(KEY_DRAFT_CURSOR) ?: versions.lastIndex
+        return DraftHistory(versions, cursor.coerceIn(versions.indices))
+    }
+
     private fun buildScriptPrompt(title: String, seconds: Int): String {
         // NOTE: ~4 Chinese characters per second of voiceover.
         val charHint = seconds * 4
@@ -327,12 +416,76 @@
             "总字数控制在 $charHint 字左右（约 $seconds 秒朗读时长）；直接输出文案正文，不要任何解释或标题。\n标题：$title"
     }
 
+    /**
+     * Position of the shown draft. [index] is zero-based, and [count] is at least 1 because the
+     * draft itself is a version.
+     */
+    data class DraftPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    /**
+     * One version of the draft. [topic] is set only on an AI script that was not edited since, and
+     * holds the title it was generated from.
+     */
+    private data class DraftVersion(val text: String, val topic: String? = null)
+
+    /** Immutable list of versions, never empty, with [cursor] pointing at the one on screen. */
+    private data class DraftHistory(
+        val versions: List<DraftVersion> = listOf(DraftVersion("")),
+        val cursor: Int = 0,
+    ) {
+        val current: DraftVersion get() = versions[cursor]
+
+        val position: DraftPosition get() = DraftPosition(cursor, versions.size)
+
+        /** Stops at the first and last version instead of wrapping around. */
+        fun movedBy(step: Int): DraftHistory =
+            copy(cursor = (cursor + step).coerceIn(versions.indices))
+
+        /** Replaces the current version. The topic is dropped, as the text is now the user's. */
+        fun withEditedText(text: String): DraftHistory = copy(
+            versions = versions.toMutableList().also { it[cursor] = DraftVersion(text) },
+        )
+
+        /**
+         * Inserts an AI script right after the current version, so the draft it belongs to is
+         * always one step back. The cursor moves onto the script only if [show] is true.
+         */
+        fun withScript(script: String, topic: String, show: Boolean): DraftHistory {
+            val scriptIndex = cursor + 1
+            val shownIndex = if (show) scriptIndex else cursor
+            val extended = versions.toMutableList()
+            extended.add(scriptIndex, DraftVersion(script, topic))
+            if (extended.size <= MAX_DRAFT_VERSIONS) return DraftHistory(extended, shownIndex)
+
+            // An untouched AI script goes first, because typed text cannot be generated again. The
+            // current draft and the new script always stay.
+            val removable = extended.indices.filter { it != cursor && it != scriptIndex }
+            val removed = removable.firstOrNull { extended[it].topic != null } ?: removable.first()
+            extended.removeAt(removed)
+            // Everything behind the removed version moves up by one, the cursor included.
+            return DraftHistory(
+                extended,
+                if (removed < shownIndex) shownIndex - 1 else shownIndex,
+            )
+        }
+    }
+
     companion object {
         private const val KEY_LIBRARY_ID = "library_id"
+        private const val KEY_DRAFT_TEXTS = "voice_draft_texts"
+        private const val KEY_DRAFT_TOPICS = "voice_draft_topics"
+        private const val KEY_DRAFT_CURSOR = "voice_draft_cursor"
         /**
          * The throttle window shared by the three throttle assignments in generate.
          */
         private const val THROTTLE_MS = 3_500L
         private const val MAX_AUTO_DURATION_SECONDS = 75
+        /**
+         * Versions kept in the draft history, the one on screen included.
+         */
+        private const val MAX_DRAFT_VERSIONS = 10
     }
 }
